The first detail-screen test packs three unrelated behaviours into one method: the countdown, the organiser call and the ended campaign. A failure in the dialling half hides whether the ended-campaign checks would pass. The checks are also thin. The countdown is only shown to change once. The ended label is never checked after time passes. Nothing confirms that a call confirm starts exactly one activity. The price dialog is never checked for unticking a row or for ticking again after reopening. Each behaviour should be its own case, and each should be pinned down more tightly.

The first test opens campaign 1 and checks that the sign-up button starts with the countdown prefix. It idles the main looper two seconds, asserts the text changed, and checks the teacher name. It then goes through the CALL_PHONE request, the dial intent and the granted call intent. Only after all of that does it open campaign 3 and check the ended label and the disabled button. Everything after the first failing assertion is skipped. A regression in the dialling path would mask a regression in how ended campaigns are shown. The method name already strings three clauses together to describe itself, which shows it is really three tests.

I want to split it along those seams. One case is for the open campaign's countdown, one for calling the organiser, and one for the ended campaign. Each gets a name that says what it proves. Every assertion in the current method stays and moves into the case it belongs to. The teacher-name check goes with the organiser case, because it sits on the same row of the screen as the phone number being called. Each new case calls detail itself, so none of them depends on state left behind by another.

The countdown check is weak as it stands. A button that refreshes its text once after the screen opens, then stops, would pass. Take the value read before idling, "我要报名（剩余" followed by some remaining time. After two seconds the text differs and the test is satisfied, whether or not the timer is still running. I keep that check and read the second value into a local. I also assert that the second value still starts with the countdown prefix, so the change is a tick and not the button flipping to some other label. Then I idle two more seconds and require the text to differ from the second value too. Two separate changes across two separate stretches of looper time show that the countdown is rescheduling itself, not firing once.

I call that local next rather than later. The base class already has a later() method that the share test uses. A local of the same name would compile, because methods and variables live apart in Java, but it would read badly.

The organiser case keeps the existing flow exactly. It taps the phone row and expects the last requested permission to be CALL_PHONE. It confirms via dialogSure and expects ACTION_DIAL on "tel:031165550001". It grants the permission, taps and confirms again, and expects ACTION_CALL on the same number. What is missing is any check that each confirm starts only one activity. After the call intent has been taken from the shadow activity, I assert that getNextStartedActivity returns null. getNextStartedActivity consumes the queue in order, and the dial round was already consumed before the grant. So the null check catches a confirm that starts a second activity as well as the call, such as a dial and a call queued together. I need assertNull for that, so I add the static import next to assertNotNull.

The ended case keeps the comment about campaign 3 being past its sign-up period. It keeps the two checks: the label "已结束报名" and isEnabled being false. The gap here matches the countdown one. The label is only read at the moment the screen opens. If the countdown timer were started for every campaign and overwrote the button's text on its first tick, the first read would still pass. So I idle two seconds on the main looper, the same stretch that visibly changes campaign 1's button, and then repeat both assertions. For campaign 3 I expect the label still to be exactly "已结束报名" and the button still disabled. Today's test only claims the first half of that.

I considered also tapping the disabled button on the ended campaign and checking that no dialog appears. I leave it out. Whether the shared tap helper honours the enabled state is defined in the base class. View.performClick fires its listener regardless of that state, so such a check might test the helper rather than the screen. The disabled flag plus the unchanged label already states the refusal.

The price dialog test opens the dialog at "总额：￥30.00", ticks row 1, and sees "总额：￥45.00". It closes the dialog, reopens it and sees 30.00 again. Two things go unchecked. The first is whether tapping a ticked row unticks it and takes its 15.00 back off. The second is whether the reopened dialog counts only what is ticked in it. A total label that resets to 30.00 while a stale selection lingers underneath would pass the current reopen check. Both are part of what the method name promises: it totals only what is chosen in it.

So, inside the first dialog, after reaching 45.00 I tap row 1's price_root again and expect 30.00. I tap it once more and expect 45.00, so the dialog is still closed with a choice made, just as the original test intends. After reopening I keep a reference to the reopened dialog. I assert 30.00 as before, then tick row 1 in that dialog and expect 45.00. In values: starting at 30.00, the tap sequence on row 1 goes 45.00, 30.00, 45.00. After close and reopen it shows 30.00, and one tick makes 45.00. If the earlier tick still counted behind the scenes, that last total would not come out as exactly one 15.00 on top of the 30.00 base. The row lookup reuses the same cast-and-getChildAt form the test already uses, so it relies on the same list layout the current assertion does.

The share test needs nothing for this purpose and stays as it is. The class comment does need updating. It lists what the class covers, and it should now say that the countdown keeps ticking on an open campaign and stays put on an ended one. It should also say that the price dialog's total is checked as rows are ticked and unticked. Everything else it states remains true.

No check is dropped or loosened. Every assertion in today's first method still runs, in one of the three new cases, with the same expected strings. The new assertions only add requirements. None of this touches production code or any helper in the base class. Only calls already used in this file are reused: detail, text, tap, login, ShadowDialog.getLatestDialog, shadowOf with idleFor and getNextStartedActivity.

@@ -19,27 +19,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Exercises the campaign detail screen against the test server. It covers the sign-up button's
- * countdown text, and the organiser's number being dialled or called depending on the CALL_PHONE
- * permission. It also covers an ended campaign refusing sign-ups, the price dialog's total, and
- * sharing to WeChat. The share test runs with native graphics so the shared image bytes decode
- * into a real bitmap.
+ * countdown text, which keeps ticking on an open campaign and stays put on an ended one, and the
+ * organiser's number being dialled or called depending on the CALL_PHONE permission. It also
+ * covers an ended campaign refusing sign-ups, the price dialog's total as rows are ticked and
+ * unticked, and sharing to WeChat. The share test runs with native graphics so the shared image
+ * bytes decode into a real bitmap.
  */
 public class ExerciseDetailActivityTest extends CampaignSteps {
 
     @Test
-    public void anOpenCampaignCountsDownAndCallsItsOrganiserAnEndedOneRefusesSignUps() {
+    public void anOpenCampaignsSignUpButtonKeepsCountingDown() {
         ExerciseDetailActivity detail = detail(1);
         String left = text(detail, R.id.signupButton);
         assertTrue(left, left.startsWith("我要报名（剩余"));
         // Two seconds of main-looper time must change the remaining-time text, which shows the
         // countdown ticks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(left.equals(text(detail, R.id.signupButton)));
+        String next = text(detail, R.id.signupButton);
+        assertTrue(next, next.startsWith("我要报名（剩余"));
+        assertFalse(left.equals(next));
+        // A second stretch must change it again, so the countdown keeps ticking rather than
+        // refreshing once after the screen opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(next.equals(text(detail, R.id.signupButton)));
+    }
+
+    @Test
+    public void theOrganiserIsDialledWithoutCallPhoneAndCalledWithIt() {
+        ExerciseDetailActivity detail = detail(1);
         assertEquals("王老师", text(detail, R.id.teacher));
 
         tap(detail.findViewById(R.id.phone));
@@ -58,10 +71,20 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:031165550001", call.getDataString());
+        // Each confirm starts exactly one activity, so nothing else is queued behind the call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void anEndedCampaignRefusesSignUpsAndDoesNotCountDown() {
         // Campaign 3 is past its sign-up period, so its button shows the ended label and is
         // disabled.
         ExerciseDetailActivity ended = detail(3);
+        assertEquals("已结束报名", text(ended, R.id.signupButton));
+        assertFalse(ended.findViewById(R.id.signupButton).isEnabled());
+        // Letting time pass must leave the label and the disabled state alone, so no countdown
+        // overwrites the ended label.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("已结束报名", text(ended, R.id.signupButton));
         assertFalse(ended.findViewById(R.id.signupButton).isEnabled());
     }
@@ -77,12 +100,23 @@
         assertEquals("总额：￥30.00", text(prices.getWindow().getDecorView(), R.id.priceText));
         tap(((ListView) prices.findViewById(R.id.priceList)).getChildAt(1).findViewById(R.id.price_root));
         assertEquals("总额：￥45.00", text(prices.getWindow().getDecorView(), R.id.priceText));
+        // Ticking the same row again unticks it, which takes its 15.00 back off the total.
+        tap(((ListView) prices.findViewById(R.id.priceList)).getChildAt(1).findViewById(R.id.price_root));
+        assertEquals("总额：￥30.00", text(prices.getWindow().getDecorView(), R.id.priceText));
+        // Tick it once more so the dialog is closed with a choice made in it.
+        tap(((ListView) prices.findViewById(R.id.priceList)).getChildAt(1).findViewById(R.id.price_root));
+        assertEquals("总额：￥45.00", text(prices.getWindow().getDecorView(), R.id.priceText));
         // Closing and reopening must show 30.00 again, so a choice made in a closed dialog does
         // not carry over.
         tap(prices.findViewById(R.id.close));
 
         tap(detail.findViewById(R.id.signupButton));
-        assertEquals("总额：￥30.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.priceText));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("总额：￥30.00", text(reopened.getWindow().getDecorView(), R.id.priceText));
+        // Ticking row 1 in the reopened dialog adds its 15.00 exactly once, so the total counts
+        // only the tick made in this dialog.
+        tap(((ListView) reopened.findViewById(R.id.priceList)).getChildAt(1).findViewById(R.id.price_root));
+        assertEquals("总额：￥45.00", text(reopened.getWindow().getDecorView(), R.id.priceText));
     }
 
     @Test
